SignInOptions cannot carry any settings. Its constructor drops every argument and stores false or null, so an instance meant to ask for offline access, an ID token, a server client id, a hosted domain or timeouts is identical to DEFAULT_OPTIONS. equals reads no fields, so any two options compare equal. Nothing can read the settings back either. The class should keep the nine values it is given, let callers read each one, and compare instances by those values. DEFAULT_OPTIONS should stay all false and null, and it should still equal itself and nothing of another type.

Today the constructor of SignInOptions takes nine option values and a ConstructorTag, then ignores all of them. It assigns false to the four booleans and null to the two Strings, the other String and the two Longs. Its own comment says so: every instance holds the default values. The equals method matches this. Once the identity and instanceof checks pass, it returns a chain of ObjectUtils.equal(null, null) calls, so it is true for any pair of SignInOptions. hashCode boxes the nine fields into an array, but because the fields never vary, every instance hashes the same. The class is meant to be the options object that travels through the Api options mechanism, yet it cannot carry an option.

The root of the problem is the constructor. The equals and hashCode behaviour is only consistent because of it. If the constructor alone started storing its arguments, two instances with different fields would still be equal under the present equals while hashing differently. That breaks the contract that equal objects share a hash. So storing the values and comparing them by value have to come together. The class also offers no way to read the fields. Code that receives the options, such as the factory that casts its settings argument to SignInOptions, has no way to act on them. Accessors for all nine values complete the feature.

I could add a builder or static factory methods for common combinations. The constructor is package-private, though, and already takes every value. Whatever in the package builds these objects can pass real values once they are kept. I leave the signature exactly as it is, ConstructorTag included, so every existing call still compiles. The static block that builds DEFAULT_OPTIONS passes false and null in every position. Once the constructor stores its arguments, DEFAULT_OPTIONS still ends up with the same all-default state it has now.

The mapping needs care. The parameter order is not the field order: accountName and hostedDomain come before hostedDomainRequested in the parameter list, while the fields declare hostedDomainRequested first. I assign each field from the parameter with the same name, never by position, so the order difference cannot swap anything. The fields stay final, and a String or a Long cannot change after construction, so instances stay immutable.

For equals I compare the four booleans with == and pass the three Strings and two Longs to ObjectUtils.equal. The file already calls that helper. It is probably a null-safe equals, which matters because null is the normal default for those five fields. Comparing the Longs through it rather than with == matters too. Two separately boxed Long values such as 30000 are not the same object, and == would wrongly call them different. The identity short-cut and the instanceof test stay as they are. The comment that the instanceof test rejects null and other types is still true. hashCode already reads all nine fields in a fixed order, so it needs no change. Its comment that instances with equal fields give identical arrays now describes a case that can actually differ between instances.

The accessors go after hashCode and are plain getters, is-prefixed for the booleans and get-prefixed for the rest. They return the stored values unchanged, including null, since null is a meaningful default here. The class header comment currently says every instance holds false or null whatever the constructor receives, and that equals reads no fields. Both claims become false, so I rewrite it. The comment that the constructor ignores its arguments goes away.

Here is an example. Take an instance built with offlineAccess true, serverClientId "client" and every other argument false or null. Under the present lines it holds all false and null, equals DEFAULT_OPTIONS, and has the same hash. Under the new lines it keeps offlineAccess true and serverClientId "client". equals against DEFAULT_OPTIONS fails at the offlineAccess comparison, and the hash arrays differ in slots 1 and 2. A second instance built with the same arguments equals the first. Two instances that differ only in timeoutMillis, say 5000 against null, were equal before and are unequal now.

For the calls that exist today: assertEquals on DEFAULT_OPTIONS with itself still passes through the identity check. DEFAULT_OPTIONS.equals on a scope object is still false through the instanceof test. The factory that casts its settings still receives a SignInOptions, which can now also be queried.

A test should build two instances with identical non-default arguments and check that they are equal and share a hash. It should check that changing any single one of the nine arguments makes them unequal, including a Long given as two separately boxed equal values. It should also check that each accessor returns the argument passed under its own name. That last check catches a mix-up between accountName, hostedDomain and hostedDomainRequested caused by the parameter order.

@@ -1,9 +1,7 @@
 /*
- * Immutable sign-in options passed through the Api options mechanism. Every instance, including
- * DEFAULT_OPTIONS, holds false or null in all nine fields whatever the constructor receives.
- * equals reads no fields from either instance, so its result for two SignInOptions does not depend
- * on their state. hashCode is built from the nine fields, which hold the same values in every
- * instance.
+ * Immutable sign-in options passed through the Api options mechanism. Each instance keeps the nine
+ * values its constructor receives; DEFAULT_OPTIONS holds false or null in all of them. equals and
+ * hashCode both read all nine fields, so instances with equal values are equal and hash alike.
  */
 package signin;
 
@@ -23,19 +21,18 @@
     private final Long timeoutMillis;
     private final Long tokenExpiration;
 
-    // The arguments are ignored: every instance holds the default values.
     SignInOptions(boolean forceCodeRefresh, boolean offlineAccess, String serverClientId, boolean idTokenRequested,
                   String accountName, String hostedDomain, boolean hostedDomainRequested,
                   Long timeoutMillis, Long tokenExpiration, ConstructorTag extra) {
-        this.forceCodeRefresh = false;
-        this.offlineAccess = false;
-        this.serverClientId = null;
-        this.idTokenRequested = false;
-        this.hostedDomainRequested = false;
-        this.accountName = null;
-        this.hostedDomain = null;
-        this.timeoutMillis = null;
-        this.tokenExpiration = null;
+        this.forceCodeRefresh = forceCodeRefresh;
+        this.offlineAccess = offlineAccess;
+        this.serverClientId = serverClientId;
+        this.idTokenRequested = idTokenRequested;
+        this.hostedDomainRequested = hostedDomainRequested;
+        this.accountName = accountName;
+        this.hostedDomain = hostedDomain;
+        this.timeoutMillis = timeoutMillis;
+        this.tokenExpiration = tokenExpiration;
     }
 
     @Override
@@ -47,10 +44,15 @@
         if (!(other instanceof SignInOptions)) {
             return false;
         }
-        return ObjectUtils.equal(null, null) && ObjectUtils.equal(null, null) &&
-                ObjectUtils.equal(null, null) &&
-                ObjectUtils.equal(null, null) &&
-                ObjectUtils.equal(null, null);
+        SignInOptions that = (SignInOptions) other;
+        return forceCodeRefresh == that.forceCodeRefresh && offlineAccess == that.offlineAccess &&
+                idTokenRequested == that.idTokenRequested &&
+                hostedDomainRequested == that.hostedDomainRequested &&
+                ObjectUtils.equal(serverClientId, that.serverClientId) &&
+                ObjectUtils.equal(accountName, that.accountName) &&
+                ObjectUtils.equal(hostedDomain, that.hostedDomain) &&
+                ObjectUtils.equal(timeoutMillis, that.timeoutMillis) &&
+                ObjectUtils.equal(tokenExpiration, that.tokenExpiration);
     }
 
     @Override
@@ -70,6 +72,16 @@
         return ObjectUtils.hashOf(objects);
     }
 
+    public boolean isForceCodeRefresh() { return forceCodeRefresh; }
+    public boolean isOfflineAccess() { return offlineAccess; }
+    public String getServerClientId() { return serverClientId; }
+    public boolean isIdTokenRequested() { return idTokenRequested; }
+    public boolean isHostedDomainRequested() { return hostedDomainRequested; }
+    public String getAccountName() { return accountName; }
+    public String getHostedDomain() { return hostedDomain; }
+    public Long getTimeoutMillis() { return timeoutMillis; }
+    public Long getTokenExpiration() { return tokenExpiration; }
+
     static {
         // Runs after the field declarations, so DEFAULT_OPTIONS is set before any outside code can
         // read it.
